The price filter handles partial or mixed-up input badly. Confirming with both boxes empty leaves a bare "~" on the price tab, one filled box gives a dangling "50~", and a minimum above the maximum is used as typed. The tab should show its plain label 价格 when nothing is entered, say 以上 or 以下 when only one bound is given, and put reversed bounds in order, in the boxes too.

The confirm handler trims the text of editMin and editMax into minPrice and maxPrice, then always joins them with "~" for the tab and calls getData(true). The join is unconditional, so it only reads well when both boxes are filled. Two empty boxes give "~", which looks like a broken filter although no price limit was entered. A minimum of 50 alone gives "50~", and a maximum of 200 alone gives "~200". The bounds are also never compared, so 200 and 50 show "200~50" and are kept in that order for the reload. A price range written that way probably matches nothing on the server.

I want the label to depend on which bounds exist. With neither, it becomes "价格", the tab's plain name; that should be checked against the wording the reset button uses so the two agree. With only a minimum of 50 it reads "50以上", with only a maximum of 200 it reads "200以下", and with both it keeps the present form, so 50 and 200 still give "50~200". Empty bounds stay empty strings in the fields, so only the wording differs for one-sided input, not what the reload works from.

For reversed bounds I could refuse the input with a toast and keep the popup open. Swapping is kinder, though: two numbers in the wrong boxes have only one sensible reading, and the handler has already hidden the popup by the time it reads them. After the swap, 200 and 50 become minPrice "50" and maxPrice "200", and the tab reads "50~200". I also write the swapped values back into the two boxes, otherwise reopening the popup would show an order that disagrees with the tab. All of this has to happen before getData(true), so the reload sees the corrected fields.

The comparison must be numeric. As text, "100" sorts before "50", so a perfectly good range of 50 to 100 would be turned around. Double.parseDouble is enough here because the parsed value only decides the order, and the user's own text is what stays in the fields. An empty or non-numeric bound throws NumberFormatException, which I treat as not reversed. One-sided input therefore never swaps, and odd text passes through as it does today. Equal bounds are not reversed either, so 50 and 50 stay put and show "50~50".

The existing comment states that the bounds are not checked as numbers and that two empty fields give "~"; both statements stop being true, so it needs rewording. A test should pin the label for all four combinations of empty and filled bounds. It should also cover 200 and 50 ending up swapped in the fields and the boxes, and 50 and 100 staying in order, since that pair catches a text comparison.

@@ -311,11 +311,18 @@
             public void onClick(View view) {
                 mClFilter.setVisibility(View.GONE);
 
-                // The bounds are kept as trimmed raw text and are not checked as numbers. For min
-                // "50" and max "200" the tab reads "50~200", and two empty fields give "~".
+                // The bounds are kept as trimmed text. A minimum above the maximum means the two
+                // fields were mixed up, so they are swapped here and in the inputs.
                 minPrice = editMin.getText().toString().trim();
                 maxPrice = editMax.getText().toString().trim();
-                txtPrice.setText(String.valueOf(minPrice + "~" + maxPrice));
+                if (isPriceReversed(minPrice, maxPrice)) {
+                    String smaller = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = smaller;
+                    editMin.setText(minPrice);
+                    editMax.setText(maxPrice);
+                }
+                txtPrice.setText(getPriceLabel(minPrice, maxPrice));
                 getData(true);
             }
         });
@@ -381,6 +388,28 @@
                     //Error
                     Log.e("FarmerSearchActivity", throwable.toString());
                 });
+    }
+
+    /**
+     * Text of the price tab. A missing bound leaves that side open, and with no bound at all the
+     * tab shows its default text.
+     */
+    private String getPriceLabel(String min, String max) {
+        if (TextUtils.isEmpty(max)) {
+            return TextUtils.isEmpty(min) ? "价格" : min + "以上";
+        }
+        return TextUtils.isEmpty(min) ? max + "以下" : min + "~" + max;
+    }
+
+    /**
+     * Compares the bounds as numbers. An empty or non-numeric bound never counts as reversed.
+     */
+    private boolean isPriceReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getTypeData(int cropId) {
